The parcelling code of UpdateUserPwdOutput is harder to read and check than it should be. Every field read in the Parcel constructor repeats the same cast and class-loader lookup. The encoding of the error list is written out by hand twice, once for writing and once for reading, inside the two methods it sits in. I want both methods to read as plain, one-line-per-field mirrors of each other, so the field order can be checked at a glance. The bytes written and the objects read back must stay exactly as they are today.

Today writeToParcel writes result and token with writeValue. It then writes the errors list inline: a size from errors.size(), or -1 when the list is null, followed by one writeValue per element. It finishes with transactionId and timestamp. The private Parcel constructor undoes this. Each scalar field is read with a cast of the form (String) src.readValue(String.class.getClassLoader()), repeated for every field with only the type changing. The errors block reads an int and builds a LinkedList only when that int is zero or more.

Nothing here is broken, but two things make it awkward. First, the field order is the whole contract of this class, and the field comment says so. Yet in both methods the five fields are interleaved with a loop, a branch and explanatory comments, so checking that the order matches takes real attention. Second, each cast-and-loader expression names the type twice. If someone edits the name in the loader lookup and not the one in the cast, the code still compiles but can pass the wrong class loader.

I want to pull the list encoding into a pair of private static helpers, writeErrors and readErrors, and to pull the scalar read into a small generic readValue that takes the Parcel and a Class. The generic helper does type.cast(src.readValue(type.getClassLoader())), so the type is stated once. After that, writeToParcel becomes five calls in order and the constructor becomes five assignments in the same order.

I considered switching to the framework's own list methods on Parcel. The writing side would probably produce the same bytes. The reading side, though, has no form that both keeps a null list null and returns a LinkedList, so the read type would change. I would rather keep the encoding in code I can see, next to the fields it serves. That way the -1 marker and the LinkedList choice stay explicit.

Class.cast behaves the way the current casts do. It returns null for a null argument, and token or transactionId may well have been written as null. It throws ClassCastException when the object has the wrong type, exactly as (String) does. For String and Long, getClassLoader() returns the boot class loader, which is what is passed today, so readValue gets the same argument. For ChangePasswordResult and Error, it gets the same application loader the inline code looks up.

The helpers keep the exact encoding. writeErrors writes -1 and returns for a null list. Otherwise it writes the size and then each element with writeValue. readErrors returns null for a negative count. Otherwise it fills a new LinkedList with that many values read through readValue with Error.class. The element type is the imported SDK Error, not java.lang.Error, because the single-type import shadows the java.lang name. The helper signatures use the same name, so they pick up the same class.

Here are two example inputs. If errors is null, the current code writes the int -1, and the constructor sees errorsSize = -1, skips the branch and leaves errors null. With the helpers, writeErrors writes -1 and readErrors returns null, so the field ends up null. That is the same stream and the same result. If errors holds two Error objects, today's code writes 2 and then two values, and reads back a LinkedList of two. The helpers write 2 and then the same two values, and readErrors returns a LinkedList of two. An empty list writes 0 in both versions and reads back an empty LinkedList.

Several things need to move with the code. The field comment should also say that the errors list goes through the paired helpers, which must agree on their encoding. The comments now inside the two methods describe the -1 marker and the 0-versus-negative rule, so they move onto the helpers, where that logic now lives. The comment "Each read mirrors one write" stays in the constructor, because it is still true. The assignments keep writing the same fields. I drop the stray this. prefixes on the last two assignments so all five look alike.

Nothing public changes. The setters, the default constructor, describeContents and CREATOR stay as they are, so the JSON reader that builds this object through setResult, setToken, setErrors, setTransactionId and setTimestamp is unaffected. The service client compares the response class with UpdateUserPwdOutput.class and does not care about internals.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should do this once with errors null, once with an empty list and once with two entries. It should assert that null stays null, that empty stays empty but non-null, and that the order of transactionId and timestamp after the list survives. A second check should compare the raw marshalled bytes from the old and new writeToParcel for the same input, to pin the format.

@@ -16,7 +16,8 @@
 public class UpdateUserPwdOutput implements Parcelable {
     /**
      * writeToParcel and the Parcel constructor must handle these fields in the same order: result,
-     * token, errors, transactionId, timestamp.
+     * token, errors, transactionId, timestamp. The errors list is handled by writeErrors and
+     * readErrors, which must agree on its encoding.
      */
     protected ChangePasswordResult result;
     protected String token;
@@ -73,20 +74,28 @@
         // value after it.
         dest.writeValue(result);
         dest.writeValue(token);
-
-        // The size is written ahead of the elements. -1 marks a null list, so null and empty lists
-        // stay distinct after unparcelling.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeErrors(dest, errors);
         dest.writeValue(transactionId);
         dest.writeValue(timestamp);
+    }
+
+
+    /**
+     * Write a list of errors to a Parcel. The size is written ahead of the elements. -1 marks a
+     * null list, so null and empty lists stay distinct after unparcelling.
+     *
+     * @param dest   The Parcel in which the list should be written.
+     * @param values the list to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Error value : values) {
+            dest.writeValue(value);
+        }
     }
 
 
@@ -110,23 +119,11 @@
      */
     private UpdateUserPwdOutput(Parcel src) {
         // Each read mirrors one write in writeToParcel, in the same position.
-        result = (ChangePasswordResult) src.readValue(ChangePasswordResult.class.getClassLoader());
-
-        token = (String) src.readValue(String.class.getClassLoader());
-
-        // A negative count leaves errors null. A count of 0 gives an empty LinkedList.
-        int errorsSize = src.readInt();
-        if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
-
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) src.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        this.transactionId = (String) src.readValue(String.class.getClassLoader());
-
-        this.timestamp = (Long) src.readValue(Long.class.getClassLoader());
+        result = readValue(src, ChangePasswordResult.class);
+        token = readValue(src, String.class);
+        errors = readErrors(src);
+        transactionId = readValue(src, String.class);
+        timestamp = readValue(src, Long.class);
     }
 
 
@@ -154,6 +151,36 @@
     }
 
     /**
+     * Read one value written with writeValue, using the class loader of the expected type.
+     *
+     * @param src  the source Parcel.
+     * @param type the expected type of the value
+     * @return the value read, may be null
+     */
+    private static <T> T readValue(Parcel src, Class<T> type) {
+        return type.cast(src.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Read a list of errors written by writeErrors. A negative count gives null. A count of 0
+     * gives an empty LinkedList.
+     *
+     * @param src the source Parcel.
+     * @return the list read, may be null
+     */
+    private static List<Error> readErrors(Parcel src) {
+        int size = src.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> values = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            values.add(readValue(src, Error.class));
+        }
+        return values;
+    }
+
+    /**
      * The framework finds this field by the name CREATOR when recreating instances from a Parcel.
      */
     public static final Parcelable.Creator<UpdateUserPwdOutput> CREATOR = new Parcelable.Creator<UpdateUserPwdOutput>() {
